When the wait until opening is a day or longer, the heart match countdown silently drops the whole days. Someone with 30 hours left sees 06:00:00, and with exactly one day left sees 00:00:00, which then jumps to 23:59:59. A screen has no way to ask for the true remaining time. Let a screen choose to have those days included in the hours shown, and let that choice take effect immediately even while the countdown is on screen. Screens that do not ask for it must keep showing exactly what they show today.

On every tick, `countDownTask` takes the difference between `openTime` and the clock in milliseconds. If it is zero or less, the listener's `onFinish` is called. Otherwise the value is reduced modulo `24 * 3600 * 1000` and divided by 1000, and the three text views are filled from the result. That modulo throws away whole days, and the hour is then taken modulo 24 as well. The layout fields used here are hours, minutes and seconds, so nothing on screen hints that a day has gone missing.

With 108,000,000 ms left, which is 30 hours, the present lines keep 21,600,000 ms, or 21,600 seconds, and show 06, 00 and 00. With exactly 86,400,000 ms left the remainder is zero, so the view reads 00:00:00 although a full day remains. A second later, at 86,399,000 ms, it reads 23:59:59. The countdown itself is right, because the finish check uses the full difference; only the display misleads.

I don't want to change the display for everybody. The comment beside the modulo says the 0–23 range is deliberate, and the open time is probably a daily one, so most waits should be under a day anyway. The heartbeat fragment creates this countdown, sets itself as listener and starts it without any display setting, and it should get the same digits as before. So this becomes a boolean that is off by default, with a setter, and the constructor stays as it is.

I considered a separate days field, but that would need a new view in the layout and a translated label, which is much more than this gap calls for. Counting the days into the hours works with the three fields already there. The `%02d` format pads to at least two digits and does not cut longer numbers, so 30 prints as 30 and 100 hours would print as 100. Whether the hour view has room for three digits still has to be checked in the layout, but that only matters to a screen that turns the option on.

The setter has to act at once if the view is showing; otherwise the old hour would stay up until the next tick, as much as a second later. That means the digits are drawn from two places, so I move the splitting and formatting into `showRemaining`, which both the tick and the setter call. The setter only draws. It posts nothing to the handler, so the single chain of ticks is left alone, and it does not call `onFinish`, so reaching zero is still reported from the tick only. It also skips drawing when the countdown isn't running or no time is left.

The arithmetic becomes simpler in the move. Dividing the full remaining milliseconds by 1000 and taking minutes and seconds modulo 60 gives the same minutes and seconds as before, because a day is a whole number of minutes and hours. The only place where days matter is the hour, so one condition there decides between the plain hour count and the count modulo 24. In the tick, the local called `allSecond` actually held milliseconds at first, so I rename it `remaining` now that it is passed on as such.

With the option off, 108,000,000 ms becomes 108,000 seconds, 1,800 minutes and 30 hours, which modulo 24 is 06, the same as today. With it on, the hour stays 30. For 90,061,000 ms the default gives 01:01:01 and the option gives 25:01:01. The example in the comment, 3,725,000 ms, gives 01:02:05 either way, since it is under a day.

A test should pin those values in both modes, and especially 86,400,000 ms, which is 00:00:00 by default and 24:00:00 with the option on. It should also switch the option during a running countdown and check that the hour changes without waiting for a tick, and that switching with no time left neither redraws nor calls `onFinish`.

@@ -22,6 +22,8 @@
     public LayoutHeartMatchCountDownBinding binding;
     public Handler handler = new Handler();
     public long openTime;
+    // When false, whole days are dropped and the hours stay within 0–23.
+    private boolean daysCountedInHours = false;
 
     public CountDownListener listener;
 
@@ -67,27 +69,45 @@
         onDestroy();
     }
 
+    /**
+     * Chooses how a wait of a day or more is shown. With true, 30 hours left shows 30 in the hours;
+     * with false, the default, it shows 06.
+     */
+    public void setDaysCountedInHours(boolean counted) {
+        daysCountedInHours = counted;
+        if (!isRunning()) return;
+        // Redraws at once instead of waiting for the next tick. Finishing is left to the tick.
+        long remaining = openTime - Clock.get().getRealTime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // For example, 3,725,000 ms becomes 3725 s, which is 62 minutes: hour 1, minute 2, second 5.
+        long allSecond = remaining / 1000;
+        long allMinute = allSecond / 60;
+        long allHour = allMinute / 60;
+        long hour = daysCountedInHours ? allHour : allHour % 24;
+        long minute = allMinute % 60;
+        long second = allSecond % 60;
+        binding.tvHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
+        binding.tvMinute.setText(String.format(Locale.ENGLISH, "%02d", minute));
+        binding.tvSecond.setText(String.format(Locale.ENGLISH, "%02d", second));
+    }
+
     public Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             // The difference is treated as milliseconds. At zero or below, `onFinish` is called,
             // and no further tick is posted.
-            long allSecond = openTime - Clock.get().getRealTime();
-            if (allSecond <= 0) {
+            long remaining = openTime - Clock.get().getRealTime();
+            if (remaining <= 0) {
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                // Whole days are dropped, so hours show 0–23. For example, 3,725,000 ms becomes
-                // 3725 s, which is 62 minutes: hour 1, minute 2, second 5.
-                allSecond = allSecond % (24 * 3600 * 1000) / 1000;
-                long allMinute = allSecond / 60;
-                long allHour = allMinute / 60 % 24;
-                long minute = allMinute % 60;
-                long second = allSecond % 60;
-                binding.tvHour.setText(String.format(Locale.ENGLISH, "%02d", allHour));
-                binding.tvMinute.setText(String.format(Locale.ENGLISH, "%02d", minute));
-                binding.tvSecond.setText(String.format(Locale.ENGLISH, "%02d", second));
+                showRemaining(remaining);
                 // The task reposts itself each second until the remaining time reaches zero or
                 // `onDestroy` removes it.
                 handler.postDelayed(this, 1000);
